The connect check is lenient in a way some callers cannot accept. When no client belongs to the sign-in group, one available client is enough, and the rest connect even if they are unavailable. When the sign-in group is not empty, only that group is checked, and an unavailable client outside it is never looked at. Callers that need every client usable before anything connects have no way to ask for that. They want an opt-in strict mode that reports the first unavailable client as the failure. Existing callers must keep today's behaviour unchanged.

Today runLocked splits the keys of `clients` into two lists. `groupedClients` holds clients that require sign-in and whose ServiceBindingCallback has `autoManage` false. `otherClients` holds the rest. Only one list is ever checked. If the grouped list is empty, the loop over `otherClients` breaks at the first code equal to 0. Otherwise the loop over `groupedClients` breaks at the first code not equal to 0. The last code read lands in `i`, and anything other than 0 becomes a ConnectionResult posted to `manager.host` in a ReportResultOperation.

The gap is that both branches can let an unavailable client through. In the first branch a single available client hides any number of failing ones. With codes 2 then 0, `i` ends at 0 and the success path runs. In the second branch the other clients are never consulted at all. A caller that cannot work with a partly usable set has nothing to ask for. It only learns of the problem later, when the clients that did not require sign-in call `connect` no matter what state they are in.

I want an opt-in flag, `requireAllAvailable`, stored as a public final field next to `clients` and set through a new three-argument constructor. The existing two-argument constructor delegates with `false`. The test builds the operation as `ClientConnectOperation(state, mapOf(...))`, so it keeps compiling and keeps the lenient behaviour. ReportResultOperation and ListenerCallbackOperation take the operation, the manager and a result or callback, so they need nothing new.

The code suggests another route: change the first branch so it also demands every client. That would silently alter a rule the comments spell out and callers probably rely on, so it is not an option. Another idea is to make strictness a property of the manager. The manager type is defined elsewhere, though, and the choice belongs to whoever builds this particular operation. A constructor flag keeps it local.

For the check itself I pull the two loops into small private helpers. `firstAvailableCode` walks a list and stops at the first 0. `lastCodeUntilFailure` walks a list and stops at the first non-zero. Each takes the code read so far and returns it unchanged if the list is empty. Strict mode needs the "every one must be available" walk twice, over the grouped list and then the other list. Writing that while-loop a third time would just repeat the same counter dance. With the helpers, the local `errorCode` is no longer needed, so I drop it.

The new decision reads like this. If the grouped list is empty and the flag is off, `firstAvailableCode` runs over `otherClients`, exactly as before. Otherwise `lastCodeUntilFailure` runs over `groupedClients`. Then, when the flag is on, it runs again over `otherClients`, but only if the grouped result was 0 or the grouped list was empty. The second half of that guard matters. With no grouped clients `i` is still -1 after the first walk, and without that check the other clients would never be read. That would turn every strict call with no grouped clients into a -1 failure.

Edge cases follow from the -1 sentinel. In strict mode, if both lists are empty, `i` stays -1 and the failure is reported, the same as the lenient path does for an empty map today. If the grouped list is non-empty and all 0, and there are no other clients, `i` stays 0 and connecting proceeds. If a grouped client fails, the other clients are not read, so the reported code is the grouped one. Grouped clients come first because they are the ones whose availability the success path already depends on. Within each list the order is that of the `keySet` iteration, which is unchanged.

Some examples. With no grouped clients and other codes 2, 0, the lenient path reads 2, then 0, and stops with `i` = 0. Sign-in may start and both clients get `connect`, as today. The strict path reads 2, stops, and posts ConnectionResult(2, null). With grouped codes 0 and other codes 0, 3, the lenient path never reads the 3 and succeeds. The strict path reads 0 for the grouped client, then 0 and 3, and reports 3.

The success half of runLocked is untouched. Sign-in still starts only when `signInRequired` is set and `signIn` is non-null. The final loop still re-checks `zab` for clients that require sign-in, posting a ListenerCallbackOperation when that check fails. In strict mode that re-check should normally return 0. I still leave it alone, because the helper may be consulted at a different moment and the fallback is harmless.

Comments have to follow the code. The file header says the helper's code decides the outcome and names the two groups, so it gains a sentence about the strict mode. The comment above the check has worked examples for the two lenient cases, and I add a strict example with the same style of codes. The remark on `i` still holds, since the helpers return the incoming value for an empty list, and I extend it to say so. The "stops at the first available client" note moves into `firstAvailableCode` with its loop.

A test should pin down three things. The first is that the two-argument constructor still connects a client set with codes 2, 0. The second is that the strict constructor with the same set posts ConnectionResult 2 and connects nothing. The third is that strict mode with no grouped clients and all codes 0 connects every client rather than failing with -1, which is the case the `isEmpty` guard exists for. A fourth case is worth adding: strict mode with an empty map still reports -1, matching the lenient path.

@@ -2,7 +2,9 @@
  * Checks the availability of each client in a client-to-callback map, then either reports one
  * failure or starts connecting. Clients that require sign-in and whose ServiceBindingCallback has
  * autoManage false form one group, and all other clients form a second. The availability helper's
- * code decides the outcome, and 0 is treated as available. A failure is posted to the manager's
+ * code decides the outcome, and 0 is treated as available. When requireAllAvailable is set, every
+ * client in both groups must be available, grouped clients first, and the first unavailable one
+ * decides the failure. A failure is posted to the manager's
  * host as a ReportResultOperation; on success, sign-in may start and each client is connected or
  * sent a ListenerCallbackOperation.
  */
@@ -27,19 +29,29 @@
      */
     public final Map clients;
 
+    /**
+     * When true, every client must be available before any connects, whether or not it belongs
+     * to the sign-in group; the first unavailable client is reported as the failure.
+     */
+    public final boolean requireAllAvailable;
+
     public ClientConnectOperation(com.google.android.gms.common.api.internal.ConnectingState manager, Map clients) {
+        this(manager, clients, false);
+    }
+
+    public ClientConnectOperation(com.google.android.gms.common.api.internal.ConnectingState manager, Map clients, boolean requireAllAvailable) {
         super(manager, null);
         this.manager = manager;
         this.clients = clients;
+        this.requireAllAvailable = requireAllAvailable;
     }
 
     @Override
     @GuardedBy("lock")
     @WorkerThread
     public final void runLocked() {
-        int errorCode;
         // Holds the last availability code read; it stays -1 if the list that gets checked is
-        // empty, and that then counts as a failure.
+        // empty (or, in strict mode, if both lists are empty), and that then counts as a failure.
         int i = -1;
         zal availabilityHelper = new zal(this.manager.availability);
         ArrayList<Api.Client> groupedClients = new ArrayList<>();
@@ -55,37 +67,15 @@
         }
         // With no grouped clients, one available client is enough: codes 2, 0 stop at the second
         // client with i = 0. With grouped clients, every one must be available: codes 0, 2, 0 stop
-        // at the second with i = 2, and the other clients are not checked.
-        if (groupedClients.isEmpty()) {
-            int size = otherClients.size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                }
-                Api.Client client = otherClients.get(i2);
-                errorCode = availabilityHelper.zab(this.manager.context, client);
-                i2++;
-                i = errorCode;
-                // stops at the first available client
-                if (errorCode == 0) {
-                    break;
-                }
-            }
+        // at the second with i = 2, and the other clients are not checked. With requireAllAvailable,
+        // the other clients are checked too once the grouped ones pass: codes 2, 0 with no grouped
+        // clients stop at the first with i = 2.
+        if (groupedClients.isEmpty() && !this.requireAllAvailable) {
+            i = firstAvailableCode(availabilityHelper, otherClients, i);
         } else {
-            int size = groupedClients.size();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= size) {
-                    break;
-                }
-                Api.Client client = groupedClients.get(i3);
-                errorCode = availabilityHelper.zab(this.manager.context, client);
-                i3++;
-                i = errorCode;
-                if (errorCode != 0) {
-                    break;
-                }
+            i = lastCodeUntilFailure(availabilityHelper, groupedClients, i);
+            if (this.requireAllAvailable && (i == 0 || groupedClients.isEmpty())) {
+                i = lastCodeUntilFailure(availabilityHelper, otherClients, i);
             }
         }
         if (i != 0) {
@@ -107,4 +97,37 @@
             }
         }
     }
+
+    /**
+     * Reads codes in list order and stops at the first available client. Returns the last code
+     * read, or previous if the list is empty.
+     */
+    private int firstAvailableCode(zal availabilityHelper, ArrayList<Api.Client> candidates, int previous) {
+        int code = previous;
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            code = availabilityHelper.zab(this.manager.context, candidates.get(index));
+            // stops at the first available client
+            if (code == 0) {
+                break;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Reads codes in list order and stops at the first unavailable client. Returns the last code
+     * read, or previous if the list is empty.
+     */
+    private int lastCodeUntilFailure(zal availabilityHelper, ArrayList<Api.Client> candidates, int previous) {
+        int code = previous;
+        int size = candidates.size();
+        for (int index = 0; index < size; index++) {
+            code = availabilityHelper.zab(this.manager.context, candidates.get(index));
+            if (code != 0) {
+                break;
+            }
+        }
+        return code;
+    }
 }
